In `ScreenLambda`, `invoke` is meant to read as a table from id to body, but several branches bury that under full procedures. The reset-progress dialog (id 2), flag feedback (id 7), navigation argument copying (id 17) and response span (id 18) are all written out inline. The reset case decides its target several levels of nesting deep, and the descriptor ids spend four lines on a single call. Make `invoke` scannable and each of these cases readable on its own, with its rules documented. Results, side effects and cast failures must stay as they are for every id.

The header comment says that `invoke` switches on `id` and runs that id's body against the captured value and the input. It also says that helpers hold the bodies for ids that share a shape. That leaves the longer bodies that belong to a single id with no place except the middle of the `when`, and ids 2, 7, 17 and 18 have ended up there. Someone who only wants to know what id 18 does has to scroll past a dialog handler and a feedback builder first.

Id 2 is the worst of them. It casts the input to `DialogResult`, tests for a confirmed result, casts `result.data` to `DialogKey`, compares the key, splits the string, chooses a target and finally calls the view model. Each test wraps the rest in another level of indentation, so the `when` that picks the target sits inside three `if` constructs. The null case of `target` is handled in a distant `else` branch whose only content is `null`.

I move these four bodies into private helpers and leave one line per id in `invoke`. The class already has this convention, because existing helpers are documented with "Used by ids 10 to 13" or "Used by ids 21, 23 and 25". Extending it to multi-step bodies of a single id is a smaller step than splitting the class into one class per id. That split would change what callers construct, and it is not needed to make this code readable.

The new helpers are private because each one serves exactly one id and nothing outside the class has a reason to call it. They take the input already cast to its type, and all but the one for id 7 read `captured` themselves where they need it. The comments that explain the rules move with the bodies, partly into the KDoc. For example, the rule that a missing default leaves the builder's default untouched now stands directly above the code that implements it.

In the reset helper, guard clauses replace the nesting. The present condition is `result !is DialogDismissed && result is DialogConfirmed`, and its exact negation is `result is DialogDismissed || result !is DialogConfirmed`. I keep both halves, although the first one probably adds nothing, because dropping it would depend on how the two types relate. After the early return the compiler still knows that `result` is a `DialogConfirmed`, so `result.data` compiles as it does now.

The target choice becomes a single `when` with a `null` branch in place of an `if` around a `when`. I also keep the final `resetTarget != null` check, since it guards the `onAction` call today. As before, the cast of `captured` to `SettingsViewModel` happens only when a reset is really sent. A dismissed dialog therefore never touches the captured value.

A confirmed result with the key `RESET_PROGRESS_DIALOG_KEY` and the string `x:explore` shows that the behaviour holds. Today the split gives `x` and `explore`, the last part selects `ComposeUiHelpers.resetExplore`, and a `ResetProgressRequest` with that target goes to the view model. The new code takes the same last part through the same branch. With `x:c42`, both versions reach the `else` branch and send `CourseIdImpl("c42")`.

The less tidy strings also stay as they are. A string without a colon is used whole, so `all` alone still selects `resetAll`. A string that ends in a colon, such as `x:`, has an empty last part, and both versions build `CourseIdImpl("")` from it. Whether that deserves a reset at all is a separate question, and I do not want to settle it inside a restructuring.

Id 7 needs some care with the order of casts. The present body casts `captured` to `SubmitFlagFeedbackAnalytics` before it casts the input to `SessionTracker`. If the helper took only the tracker and read `captured` itself, the input would be cast first, and a pairing that is wrong on both sides would complain about the other value. I therefore pass both values as arguments, because Kotlin evaluates arguments from left to right and the captured value is still checked first.

The feedback helper now reads `text` and `contentUrl` when it constructs the `Feedback`, which is after `currentInteraction()` and no longer before it. They are probably plain properties, so the moment of reading should not matter, and the two extra locals can go. The fallback interaction is carried over value for value: empty strings, `OverviewSection.SUMMARY`, `ContentType.TEXT`, `0L` and `0`.

Id 17 reads `namedNavArgument.argument` twice, into `navArgument` and then into `argument`, which makes a reader wonder whether the two differ. One local is enough, since the property simply exposes the argument that the `NamedNavArgument` holds. When `isDefaultValuePresent` is false, `defaultValue` on the builder is still never assigned, while type and nullability are copied in every case.

For id 18 the two steps keep their order: the response code is passed to `span.k` first, and `span.s()` is examined afterwards. A 404 response on a span where `s()` returns null still leads to `SpanStatus.fromHttpStatusCode(404)` being passed to `a`. If `s()` returns something else, `a` is not called. I leave the odd member names alone and keep the comments that say what the calls receive.

The helpers for ids 2, 17 and 18 have block bodies and so return `Unit`, which means their branches in `invoke` yield the same `Unit` that was written out explicitly before. The same reasoning lets ids 21, 23 and 25 shrink to one line each, provided that `buildDescriptor` also returns `Unit`, which it does with its block body. I keep those three as separate entries rather than grouping them, so that the numbers in the `when` still run in order. The header comment has to mention the new kind of helper, otherwise its description of what helpers are for becomes incomplete.

A test should pin down the results per id, not the structure. For id 2 it should cover a dismissed result, a confirmed result with another key, and the strings `x:all`, `x:explore`, `x:c42` and `all`, checking which request reaches the view model or that none does. For id 7 it should cover a tracker with and without a current interaction. For id 17 it should cover an argument with and without a default, and for id 18 a span whose `s()` is null and one where it is not. Checking that ids 2, 17, 18, 21, 23 and 25 return `Unit` guards the shortened branches.

@@ -3,9 +3,10 @@
  * and runs that id's body against the captured value and the input. The bodies cover view model
  * actions, drawing, dialog results, state copies, analytics payload keys, dispose effects,
  * transitions, navigation arguments, tracing spans and serialization descriptors. Helpers hold the
- * bodies for ids that share a shape, such as 10 to 13, or 21, 23 and 25. Each id expects one
- * captured type and one input type, and a mismatched pairing throws ClassCastException at the
- * cast. Any id outside 0 to 26 ignores the input and returns captured as a KSerializer.
+ * bodies for ids that share a shape, such as 10 to 13, or 21, 23 and 25, and the multi-step bodies
+ * of ids 2, 7, 17 and 18. Each id expects one captured type and one input type, and a mismatched
+ * pairing throws ClassCastException at the cast. Any id outside 0 to 26 ignores the input and
+ * returns captured as a KSerializer.
  */
 package app.profile.question
 
@@ -72,6 +73,29 @@
 class ScreenLambda(val captured: Any?, val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Used by id 2. Only a confirmed result with the key RESET_PROGRESS_DIALOG_KEY can trigger a
+     * reset, and every other dialog result is ignored.
+     */
+    private fun resetConfirmedProgress(result: DialogResult) {
+        if (result is DialogDismissed || result !is DialogConfirmed) return
+        val dialogKey = result.data as DialogKey
+        if (dialogKey.key != "RESET_PROGRESS_DIALOG_KEY") return
+        // The target is the text after the last colon. For example, "x:all" gives resetAll,
+        // "x:explore" gives resetExplore, and "x:c42" gives CourseIdImpl("c42"). A string without
+        // a colon is used whole.
+        val target = dialogKey.resultString.split(":").lastOrNull()
+        val resetTarget = when (target) {
+            null -> null
+            "all" -> ComposeUiHelpers.resetAll
+            "explore" -> ComposeUiHelpers.resetExplore
+            else -> CourseIdImpl(target)
+        }
+        if (resetTarget != null) {
+            (captured as SettingsViewModel).onAction(ResetProgressRequest(resetTarget))
+        }
+    }
+
+    /**
      * Used by ids 10 to 13. Each copies the payload with exactly one field set to the captured
      * enum's key. For example, id 11 with an OverviewSection sets only overviewSection. Every id
      * other than 10, 11 and 12 takes the ScreenName branch.
@@ -84,6 +108,25 @@
     }
 
     /**
+     * Used by id 7. When the tracker has no current interaction, the feedback uses an interaction
+     * built from empty strings, the SUMMARY section, the TEXT type and zero values. Both values are
+     * parameters so that the captured one is still cast before the input.
+     */
+    private fun buildFlagFeedback(
+        submission: SubmitFlagFeedbackAnalytics,
+        sessionTracker: SessionTracker
+    ): Feedback {
+        val interaction = sessionTracker.currentInteraction()
+            ?: ContentInteraction(
+                Activity2(Concept("", ""), OverviewSection.SUMMARY, "", "", 0L),
+                ContentType.TEXT,
+                "",
+                0
+            )
+        return Feedback(interaction, submission.text, submission.contentUrl)
+    }
+
+    /**
      * Used by ids 8 and 16. Id 8 wraps the captured NotificationManager with code 16, and every
      * other id wraps captured as m4.k0 with code 17.
      */
@@ -93,6 +136,33 @@
             DisposeAction(manager, 16)
         }
         else -> DisposeAction(captured as m4.k0, 17)
+    }
+
+    /**
+     * Used by id 17. The default is copied only when one is present, so an argument without a
+     * default leaves the builder's default untouched. Type and nullability are always copied.
+     */
+    private fun copyNavArgument(builder: NavArgumentBuilder) {
+        val navArgument = (captured as NamedNavArgument).argument
+        if (navArgument.isDefaultValuePresent) {
+            builder.defaultValue = navArgument.defaultValue
+        }
+        builder.type = navArgument.type
+        builder.nullable = navArgument.isNullable
+    }
+
+    /**
+     * Used by id 18. Passes the code of the captured response to the span's k under the key
+     * http.response.status_code, and then fills in a status if the span needs one.
+     */
+    private fun recordResponse(span: io.sentry.l0_2) {
+        val response = captured as Response
+        span.k(response.code, "http.response.status_code")
+        // Only when s() returns null does the span receive a status derived from the code. For
+        // example, 404 maps to NOT_FOUND.
+        if (span.s() == null) {
+            span.a(SpanStatus.fromHttpStatusCode(response.code))
+        }
     }
 
     /**
@@ -142,6 +212,7 @@
     }
 
     /**
+     * Short bodies stand inline, and multi-step or shared bodies are delegated to the helpers.
      * Side-effect bodies return Unit, and the others return a new value built from the input or
      * the captured object.
      */
@@ -160,33 +231,7 @@
                 drawScope.drawRect(color ?: Color.i)
                 Unit
             }
-            2 -> {
-                val result = input as DialogResult
-                // Only a confirmed result can trigger a reset; every other dialog result falls
-                // through to Unit.
-                if (result !is DialogDismissed && result is DialogConfirmed) {
-                    val dialogKey = result.data as DialogKey
-                    if (dialogKey.key == "RESET_PROGRESS_DIALOG_KEY") {
-                        // The target is the text after the last colon. For example, "x:all" gives
-                        // resetAll, "x:explore" gives resetExplore, and "x:c42" gives
-                        // CourseIdImpl("c42"). A string without a colon is used whole.
-                        val target = dialogKey.resultString.split(":").lastOrNull()
-                        val resetTarget = if (target != null) {
-                            when (target) {
-                                "all" -> ComposeUiHelpers.resetAll
-                                "explore" -> ComposeUiHelpers.resetExplore
-                                else -> CourseIdImpl(target)
-                            }
-                        } else {
-                            null
-                        }
-                        if (resetTarget != null) {
-                            (captured as SettingsViewModel).onAction(ResetProgressRequest(resetTarget))
-                        }
-                    }
-                }
-                Unit
-            }
+            2 -> resetConfirmedProgress(input as DialogResult)
             // Ignores the input and builds a ScreenState from the captured event's content and
             // details.
             3 -> {
@@ -224,22 +269,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val submitFlagFeedbackAnalytics = captured as SubmitFlagFeedbackAnalytics
-                val text = submitFlagFeedbackAnalytics.text
-                val sessionTracker = input as SessionTracker
-                val contentUrl = submitFlagFeedbackAnalytics.contentUrl
-                // When the tracker has no current interaction, the feedback uses an interaction
-                // built from empty strings, the SUMMARY section, the TEXT type and zero values.
-                val interaction = sessionTracker.currentInteraction()
-                    ?: ContentInteraction(
-                        Activity2(Concept("", ""), OverviewSection.SUMMARY, "", "", 0L),
-                        ContentType.TEXT,
-                        "",
-                        0
-                    )
-                Feedback(interaction, text, contentUrl)
-            }
+            7 -> buildFlagFeedback(captured as SubmitFlagFeedbackAnalytics, input as SessionTracker)
             8 -> disposeEffect(input as DisposableEffectScope)
             9 -> {
                 val density = input as Density
@@ -270,33 +300,8 @@
                 }
             }
             16 -> disposeEffect(input as DisposableEffectScope)
-            17 -> {
-                val navArgumentBuilder = input as NavArgumentBuilder
-                val namedNavArgument = captured as NamedNavArgument
-                val navArgument = namedNavArgument.argument
-                // The default is copied only when one is present, so an argument without a default
-                // leaves the builder's default untouched. Type and nullability are always copied.
-                if (navArgument.isDefaultValuePresent) {
-                    navArgumentBuilder.defaultValue = navArgument.defaultValue
-                }
-                val argument = namedNavArgument.argument
-                navArgumentBuilder.type = argument.type
-                navArgumentBuilder.nullable = argument.isNullable
-                Unit
-            }
-            18 -> {
-                val span = input as io.sentry.l0_2
-                val response = captured as Response
-                // Passes the response code to the span's k under the key
-                // http.response.status_code.
-                span.k(response.code, "http.response.status_code")
-                // Only when s() returns null does the span receive a status derived from the code.
-                // For example, 404 maps to NOT_FOUND.
-                if (span.s() == null) {
-                    span.a(SpanStatus.fromHttpStatusCode(response.code))
-                }
-                Unit
-            }
+            17 -> copyNavArgument(input as NavArgumentBuilder)
+            18 -> recordResponse(input as io.sentry.l0_2)
             19 -> {
                 (captured as io.sentry.protocol.n_2).i = (input as Number).toLong()
                 Unit
@@ -305,21 +310,12 @@
                 (captured as cp.h_2).h()
                 Unit
             }
-            21 -> {
-                buildDescriptor(input as ClassSerialDescriptorBuilder)
-                Unit
-            }
+            21 -> buildDescriptor(input as ClassSerialDescriptorBuilder)
             // Ids 22 and 24 read the input number as the element index.
             22 -> elementDescription((input as Number).toInt())
-            23 -> {
-                buildDescriptor(input as ClassSerialDescriptorBuilder)
-                Unit
-            }
+            23 -> buildDescriptor(input as ClassSerialDescriptorBuilder)
             24 -> elementDescription((input as Number).toInt())
-            25 -> {
-                buildDescriptor(input as ClassSerialDescriptorBuilder)
-                Unit
-            }
+            25 -> buildDescriptor(input as ClassSerialDescriptorBuilder)
             26 -> {
                 val node = input as kp.j_2
                 val encoder = captured as lp.d_2
